On the user search screen, every keystroke starts its own search, so typing a short nickname fires one search per letter, and pressing the keyboard's search key then repeats the last one. The search key also treats an input of only spaces as a real query: it logs the search event and searches for the spaces, although typing those spaces shows the initial list.

Typing should lead to one search once the user pauses, and the search key should search immediately and only once. Blank input should never be searched or logged, and clearing the text should still restore the initial list at once.

Two entry points start a search here, and neither takes account of the other. `afterTextChanged` runs on every edit and calls either `presenter.reset()` or `presenter.search(s.toString())` straight away. `onEditorAction` handles `IME_ACTION_SEARCH` by hiding the keyboard, tracking the `app_e_message_search` event and calling `presenter.search` with the current text. Nothing in these lines holds back a search that the next keystroke makes useless.

Typing "bob" and pressing the search key shows the cost. At present the three edits call `presenter.search` with "b", "bo" and "bob", and the search key then calls it with "bob" again. That makes four searches for one intention, and two of them are for prefixes the user never wanted to look up. Each call probably becomes a network request. If the presenter does not order its responses, a late answer for "bo" could also replace the rows for "bob", although that has to be checked in the presenter.

The second fault is a disagreement about what counts as empty. `afterTextChanged` uses `isBlank`, so two spaces lead to `presenter.reset()`. `onEditorAction` uses `TextUtils.isEmpty`, which is false for two spaces, so pressing the search key tracks the event and calls `presenter.search("  ")`. The user sees the initial list while typing the spaces and then loses it to a search for nothing. Both paths should apply the blank test.

For the burst of searches I want a debounce. Each edit drops the search that is still waiting and, if the text is not blank, posts a new one with a delay. I choose 300 ms, which is longer than the usual gap between quick keystrokes and still short enough for the list to feel live. A slow typist who pauses longer than that between letters still gets intermediate searches, which is reasonable because they may be reading the results.

The simpler alternative is to stop searching from `afterTextChanged` altogether and rely on the search key. That would remove the live results the screen offers today, which is a larger change than the problem calls for. Skipping text that the input method is still composing is also tempting, but many keyboards keep an ordinary Latin word in the composing state until a space is typed, so live search would appear broken for them. A delay treats all keyboards alike.

The waiting search lives in one `Runnable`, `pendingSearch`, posted through a `Handler`, because `removeCallbacks` needs the same instance to cancel it. It reads `et_call_input.text` when it fires instead of capturing a string. Since every edit cancels it and every non-blank edit reposts it, the text it reads is always that of the latest edit. The shared work sits in `searchNow`, which cancels any waiting search and then calls `presenter.search`. The search key calls `searchNow` directly, so "bob" followed quickly by the search key gives exactly one search, for "bob", and nothing fires afterwards.

Blank text must not wait. When the user clears the input, `afterTextChanged` first cancels the waiting search and then calls `presenter.reset()` immediately, as it does now. The cancellation has to come before the blank check. Otherwise, typing "b" and deleting it within the pause would reset the list and then run a search on an empty string. With the new order, that sequence produces only the reset, where today it produces a search for "b" and then the reset.

A delayed call brings a lifetime problem that the immediate call did not have. The screen can finish within the pause, for example when the user picks somebody, and `onDestroy` may come noticeably later than `finish()`. The `Runnable` therefore checks `isFinishing` before searching, and `onDestroy` removes it before calling `super.onDestroy()`. The second step also covers recreation after a configuration change, where `isFinishing` is false but the old activity should neither be kept alive by the queue nor touch its presenter, which the base class probably releases at that point.

If the search key is pressed after the pause has already elapsed, the same text is searched a second time. I leave that alone on purpose: an explicit key press is a sensible way to ask again, for instance after a failed load, and suppressing it would need extra state about what was last searched. The tracking event keeps its ids and is still sent on every key press with non-blank text. `PublishEditFragment` only calls `CallUserActivity.start` with a request code, and that function keeps its signature.

Tests should use a mock presenter and control the main looper's clock. Three quick edits ending in "bob" should give no search before 300 ms and one search for "bob" after it. The same edits followed at once by the search key should give one immediate search and none later. Two spaces plus the search key should give no search and no event. Finally, "b" followed by an empty input should give only a reset, and destroying the activity during the pause should give no search at all.

@@ -2,18 +2,19 @@
  * Lets the user search for a user and pick one, then returns that user's nickname to the caller as
  * the activity result. The list is wrapped in a load-more adapter, and its paging requests go to
  * the presenter. The presenter reports back through the view callbacks updateLoadState and
- * onUserSelected. Every text edit runs presenter.search or presenter.reset. The keyboard's search
- * key hides the keyboard, logs an event and searches the current text.
+ * onUserSelected. Blank input runs presenter.reset at once, while any other text is passed to
+ * presenter.search only when typing pauses. The keyboard's search key hides the keyboard and, if
+ * the text is not blank, logs an event and searches without waiting for that pause.
  */
 package cn.sylatec.idxyer.post.biz.publish
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -42,6 +43,20 @@
             fragment.startActivityForResult(intent, requestCode)
         }
 
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+    }
+
+    private val searchHandler = Handler()
+
+    // The one search waiting for typing to pause. It is kept in a field because removeCallbacks
+    // needs the same instance. The screen may be finishing by the time it fires, e.g. when a user
+    // was picked during the pause, and then there is nothing left to search for.
+    private val pendingSearch = Runnable {
+        if (!isFinishing) {
+            searchNow()
+        }
     }
 
     lateinit var adapter: CallUserAdapter
@@ -55,6 +70,12 @@
         // The reset runs after initViews so mLoadWapper is already assigned when the presenter's
         // results lead to updateLoadState; the lateinit field would throw if it were read first.
         presenter.reset()
+    }
+
+    override fun onDestroy() {
+        // A search left waiting must not reach the presenter of a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -104,14 +125,15 @@
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 KeyboardUtil.hideKeyboard(this@CallUserActivity)
-                // With empty input the keyboard still hides and the action is still consumed, but
-                // no event is logged and no search runs.
-                if (!TextUtils.isEmpty(et_call_input.text)) {
+                // With empty or whitespace-only input the keyboard still hides and the action is
+                // still consumed, but no event is logged and no search runs. This is the same
+                // blank check as in afterTextChanged, so the initial list stays in place.
+                if (!et_call_input.text.isNullOrBlank()) {
                     PageEvent.newBuilder(
                         eventId = "app_e_message_search",
                         pageId = "app_app_page_message_pm"
                     ).track()
-                    presenter.search(et_call_input.text.toString())
+                    searchNow()
                 }
                 // Returning true marks the search action as handled; any other action returns
                 // false and is left to the default handling.
@@ -128,13 +150,21 @@
 
     }
 
-    // This runs on every edit, so each keystroke starts a search. Empty or whitespace-only text,
-    // e.g. "  " where isBlank is true, resets to the initial list instead.
+    // Searches the current text at once and drops the waiting search, which would only repeat it.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        presenter.search(et_call_input.text.toString())
+    }
+
+    // This runs on every edit. Each edit drops the search left waiting by the one before, so quick
+    // typing ends in a single search. Empty or whitespace-only text, e.g. "  " where isBlank is
+    // true, resets to the initial list without any delay instead.
     override fun afterTextChanged(s: Editable?) {
+        searchHandler.removeCallbacks(pendingSearch)
         if (s == null || s.isBlank()) {
             presenter.reset()
         } else {
-            presenter.search(s.toString())
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
         }
     }
 
